A LayoutTextWithContent row holds its content in a display view and an edit field, and the two drift apart. Text typed in edit mode is gone from the row once it is switched to display mode, which shows the last value set from code. When the screen is recreated, rows on one screen overwrite each other's typed text, and a mode chosen at runtime is forgotten.

Each row should keep its own content and mode through both events, with the typed text still passing the existing text matching. Emptiness checks and their toasts must behave as today.

The row keeps two copies of one value. setContentStr writes both content_edit_hor and content_text_hor, but the user can type only into the first. setEditVisibility then sets the flag and swaps the two visibilities, without touching any text. The class comment says that switching modes keeps the same text, and that holds only for text that came through the setter.

Take a row in edit mode where setContentStr("Ann") has run and the user changes the field to "Bob". Today setEditVisibility(false) shows the TextView, which still says "Ann", and getContentTextStr also returns "Ann" from then on. With the new behaviour the switch carries "Bob" across, so the row shows "Bob" and returns it, provided that MinganciUtil.matchStr leaves that text unchanged.

The second problem comes from view ids. Android saves view state in a SparseArray keyed by id, and the edit field has the id content_edit_hor in every row. If one screen has a name row with "Ann" and a phone row with "555", both fields save under the same key and the later one wins. After recreation both rows show "555". The TextView does not save plain text by default, and nothing saves editVisibility, so a display value set at runtime and a mode chosen at runtime are lost as well.

I treat both problems as one: the row should own its content, and the two views should only present it. For saving, that means the row stores a single state under its own id and keeps its children out of the shared container. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this. Giving each edit field a generated id would be the other route, but such ids need not match after recreation, and the kotlinx lookups depend on the fixed ones.

This only works when the row has an id, because View skips saving itself otherwise. The rows in SettingActivity and WeicnTuikuanFragment are looked up by their own ids, so they benefit. For a row without an id I keep the default dispatch, since a lone row of that kind gets its typed text back today and should not lose it.

The carry on a mode switch needs some care. Copying the outgoing view over the incoming one every time would break a caller that writes getContentText().text directly while the row is in edit mode and then calls setEditVisibility(false): the untouched edit field would wipe out the caller's text. I therefore remember the text at which the two views last agreed, in syncedContent, and carry only when the outgoing view differs from it. In that example the edit field still equals syncedContent, so the display text stays.

What gets carried is the result of getContentTextStr, not the raw field text. In edit mode that method passes the typed text through MinganciUtil.matchStr, while in display mode it returns the TextView's text as is. Copying raw text would let typed content skip the matching after a switch. With the matched text carried, getContentTextStr gives the same matched value on both sides of the switch. If matching alters the text, the edit field takes the altered text too.

The same concern shapes the restore. If I restored typed text through setContentStr, it would count as already agreed between the views, and a later switch to display would show it without matching. So onRestoreInstanceState writes only the active view and leaves syncedContent alone. The next mode switch then notices the difference and carries the text in the normal way.

For display rows I save the content only if it was written at runtime through setContentStr, a carry or a restore, which contentWritten records. A row that shows nothing but its XML content keeps loading it from resources, so it still follows a language change. The price is that a runtime display value is restored in its old wording until the screen sets it again. When the active view already holds the saved text, I leave it untouched, so styling that the screen has just reapplied survives.

The cursor also needs attention. setContentStr currently places it at the length of the string it was given, which is wrong if an input filter on the field shortens the text, because setSelection then throws. A carry would bring that failure to setEditVisibility, so I use the field's own length after the text is set. Without a filter the position is the same as today. A restored selection is limited to the range from 0 to the field's length for the same reason. Likewise, syncedContent takes the field's actual text, so a shortened copy does not count as something the user typed.

Initialisation order decides how syncedContent is declared. The init function assigns it, and property initialisers that stand below the init block run after that call, so an initialiser of "" would erase the value. I make it lateinit, like view beside it. contentWritten can have a plain false initialiser, because init never sets it.

The reads should agree on which view is active, so a single helper answers that for saving, restoring, carrying, getContentTextStr and the emptiness checks. The two checks today repeat the same nested conditions once per view. Rewritten on the helper, getContentIsEmpty still returns false for a row that is not VISIBLE, and otherwise toasts the active view's hint and returns true when that view is empty. getContentIsEmptyMust becomes the same check behind mustText, which is what its comment already says.

Callers will notice a few things. A mode switch can now change text in the view being shown, so a TextWatcher on the edit field may fire when its text really changes. A repeated setEditVisibility call with the current mode carries nothing and does not move the cursor. Recreation brings back the last runtime mode even if the XML says otherwise. Which field regains focus is left to the platform as before.

Tests should pin down the "Ann" to "Bob" switch in both directions, and the case where the display text is written directly before leaving edit mode. Two rows with different ids should save into one container and restore "Ann" and "555" separately, including after the state has gone through a Parcel. I would also cover a row without an id, a length filter on the edit field, and typed text that matchStr alters when a switch follows a restore. The emptiness checks need cases for both modes, a hidden row and a row that is not mandatory.

@@ -3,15 +3,19 @@
  * itself and styling it from the LayoutTextWithContent XML attributes. The content sits in two
  * sibling views, a read-only TextView and an EditText, and setEditVisibility shows one and hides
  * the other. getContentTextStr and the emptiness checks read whichever view the editVisibility
- * flag selects. The content and hint setters write both views, so switching modes keeps the same
- * text. The emptiness checks report a blank value by toasting the active view's hint and returning
- * true.
+ * flag selects. The content and hint setters write both views, and switching modes carries over
+ * text that only the active view holds, so the row keeps the same text. A row with an id saves its
+ * mode and content under that id, because the ids of the inner views repeat in every row. The
+ * emptiness checks report a blank value by toasting the active view's hint and returning true.
  */
 package hzy.app.networklibrary.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -101,15 +105,7 @@
         view.title_text_hor.setCompoundDrawablesWithIntrinsicBounds(left, 0, 0, 0)
 
         view.view_line_tip_hor.visibility = if (isShowViewTip) View.VISIBLE else View.GONE
-        // Only one content view is visible at a time, the same switch that setEditVisibility
-        // performs later.
-        if (editVisibility) {
-            view.content_text_hor.visibility = View.GONE
-            view.content_edit_hor.visibility = View.VISIBLE
-        } else {
-            view.content_text_hor.visibility = View.VISIBLE
-            view.content_edit_hor.visibility = View.GONE
-        }
+        showActiveContentView()
         view.content_edit_hor.paint.isFakeBoldText = contentBold
         view.content_edit_hor.setText(content)
         // The selection index equals the length of the text just set, so it is always in range and
@@ -127,6 +123,7 @@
 
         view.content_text_hor.paint.isFakeBoldText = contentBold
         view.content_text_hor.text = content
+        syncedContent = content
         if (gravity == 0) {
             view.content_text_hor.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
         } else {
@@ -151,27 +148,60 @@
 
     private lateinit var view: View
 
+    // The edit field's text when both content views were last brought in step. It is lateinit
+    // because init assigns it, and an initializer here would run afterwards and overwrite it.
+    private lateinit var syncedContent: String
+
+    // True once the content was written at runtime, so it no longer comes from the XML alone.
+    private var contentWritten = false
+
     private var mContext: Context? = null
 
     // A null argument becomes an empty string in both views, and the cursor goes after the last
     // character of the edit field.
     fun setContentStr(str: String?) {
-        getContentEdit().setText(str ?: "")
-        getContentEdit().setSelection((str ?: "").length)
-        getContentText().text = str ?: ""
+        val content = str ?: ""
+        getContentEdit().setText(content)
+        // An input filter may have shortened the text, so the field's own length is used.
+        getContentEdit().setSelection(getContentEdit().length())
+        getContentText().text = content
+        syncedContent = getContentEdit().text.toString()
+        contentWritten = true
     }
 
     fun getEditVisibility(): Boolean = editVisibility
 
+    // A real change of mode first brings the other view in step with the active one.
     fun setEditVisibility(editVisibility: Boolean) {
+        if (this.editVisibility != editVisibility) {
+            carryContent()
+        }
         this.editVisibility = editVisibility
-        if (editVisibility) {
-            getContentText().visibility = View.GONE
-            getContentEdit().visibility = View.VISIBLE
-        } else {
-            getContentText().visibility = View.VISIBLE
-            getContentEdit().visibility = View.GONE
-        }
+        showActiveContentView()
+    }
+
+    // Only one content view is visible at a time.
+    private fun showActiveContentView() {
+        getContentText().visibility = if (editVisibility) View.GONE else View.VISIBLE
+        getContentEdit().visibility = if (editVisibility) View.VISIBLE else View.GONE
+    }
+
+    // Does nothing while the active view still holds the synced text, so a text that a caller wrote
+    // directly into the hidden view is kept. Typed text is carried as getContentTextStr returns it.
+    private fun carryContent() {
+        if (activeContentView().text.toString() == syncedContent) {
+            return
+        }
+        val content = getContentTextStr()
+        if (getContentEdit().text.toString() != content) {
+            getContentEdit().setText(content)
+            getContentEdit().setSelection(getContentEdit().length())
+        }
+        if (getContentText().text.toString() != content) {
+            getContentText().text = content
+        }
+        syncedContent = getContentEdit().text.toString()
+        contentWritten = true
     }
 
     fun setContentHint(str: String?) {
@@ -195,6 +225,56 @@
         getTipText().text = tipText ?: ""
     }
 
+    // The inner views have the same ids in every row, so they must not save into the shared
+    // container. A row without an id cannot save itself and keeps the default behaviour.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    // Display content that only came from the XML is not saved, so it is read from the resources
+    // again.
+    override fun onSaveInstanceState(): Parcelable? {
+        val content = if (editVisibility || contentWritten) activeContentView().text.toString() else null
+        return SavedState(super.onSaveInstanceState(), editVisibility, content,
+                getContentEdit().selectionStart, getContentEdit().selectionEnd)
+    }
+
+    // Only the active view is written. syncedContent stays as it is, so the next change of mode
+    // carries the restored text over in the usual way.
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        editVisibility = state.editVisibility
+        showActiveContentView()
+        val content = state.content ?: return
+        if (activeContentView().text.toString() != content) {
+            activeContentView().text = content
+        }
+        if (editVisibility) {
+            val length = getContentEdit().length()
+            getContentEdit().setSelection(state.selectionStart.coerceIn(0, length),
+                    state.selectionEnd.coerceIn(0, length))
+        }
+        contentWritten = true
+    }
+
+    private fun activeContentView(): TextView = if (editVisibility) getContentEdit() else getContentText()
+
     fun getContentText(): TextView = view.content_text_hor
 
     /** The same view, for callers that read it as a property. */
@@ -215,12 +295,8 @@
     // In edit mode the typed text goes through MinganciUtil.matchStr with the context before being
     // returned; in display mode the TextView text is returned as is.
     fun getContentTextStr(): String {
-        return if (editVisibility) {
-            val str = view.content_edit_hor.text.toString()
-            MinganciUtil.matchStr(mContext, str)
-        } else {
-            view.content_text_hor.text.toString()
-        }
+        val str = activeContentView().text.toString()
+        return if (editVisibility) MinganciUtil.matchStr(mContext, str) else str
     }
 
     // For example, "*Name" returns "Name", while a lone "*" is returned unchanged because the
@@ -238,46 +314,58 @@
     // row returns false without a toast; an empty active view shows its hint as the toast message
     // and returns true.
     fun getContentIsEmpty(mContext: BaseActivity): Boolean {
-        if (editVisibility) {
-            if (visibility == View.VISIBLE) {
-                if (TextUtils.isEmpty(view.content_edit_hor.text.toString())) {
-                    mContext.showToast(view.content_edit_hor.hint.toString())
-                    return true
-                }
-            }
-        } else {
-            if (visibility == View.VISIBLE) {
-                if (TextUtils.isEmpty(view.content_text_hor.text.toString())) {
-                    mContext.showToast(view.content_text_hor.hint.toString())
-                    return true
-                }
-            }
+        val contentView = activeContentView()
+        if (visibility == View.VISIBLE && TextUtils.isEmpty(contentView.text.toString())) {
+            mContext.showToast(contentView.hint.toString())
+            return true
         }
         return false
     }
 
     // This is the same check as getContentIsEmpty, with the extra condition that mustText is set,
     // so a row that isn't mandatory always returns false.
-    fun getContentIsEmptyMust(mContext: BaseActivity): Boolean {
-        if (editVisibility) {
-            if (visibility == View.VISIBLE) {
-                if (mustText) {
-                    if (TextUtils.isEmpty(view.content_edit_hor.text.toString())) {
-                        mContext.showToast(view.content_edit_hor.hint.toString())
-                        return true
-                    }
-                }
+    fun getContentIsEmptyMust(mContext: BaseActivity): Boolean = mustText && getContentIsEmpty(mContext)
+
+    /**
+     * The mode and content of one row. A null content means that the row shows its XML content.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val editVisibility: Boolean
+        val content: String?
+        val selectionStart: Int
+        val selectionEnd: Int
+
+        constructor(superState: Parcelable?, editVisibility: Boolean, content: String?,
+                    selectionStart: Int, selectionEnd: Int) : super(superState) {
+            this.editVisibility = editVisibility
+            this.content = content
+            this.selectionStart = selectionStart
+            this.selectionEnd = selectionEnd
+        }
+
+        // Reads the values in the order in which writeToParcel writes them.
+        constructor(source: Parcel) : super(source) {
+            editVisibility = source.readInt() == 1
+            content = source.readString()
+            selectionStart = source.readInt()
+            selectionEnd = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (editVisibility) 1 else 0)
+            out.writeString(content)
+            out.writeInt(selectionStart)
+            out.writeInt(selectionEnd)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
             }
-        } else {
-            if (visibility == View.VISIBLE) {
-                if (mustText) {
-                    if (TextUtils.isEmpty(view.content_text_hor.text.toString())) {
-                        mContext.showToast(view.content_text_hor.hint.toString())
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+        }
     }
 }
